The click handler shared by the saved, suggestion and video lists never says what became of an action. When a confirmed delete does not remove the file, because it has already gone or the system refuses, nothing happens and the caller gets the same return value as after a success. Errors while deleting or opening saved media are only printed.

Let a caller optionally learn, for each click, whether the action was carried out, whether the file to delete was already missing, and which caught error was involved. Callers that do not ask must see the same behaviour as today.

The handler is a one-argument callback whose `kind` picks the action, and its result is the same whatever happens. In the delete branch, `file.delete()` guards everything that follows, and after the try block the branch yields `kf.j_2.a` either way. A caller that confirmed a delete therefore has no means of telling a removed file from one that is still there.

There are three separate ways for a delete to come to nothing. The file may have been removed by something else, so `delete()` returns false because there is nothing to delete. The file may exist and the system may refuse, which also returns false. Or something in the block may throw, in which case the catch prints the stack trace and execution carries on to the same yield. These call for different answers from a screen: the first suggests refreshing the list, the second a message to the user.

Opening saved media has the same shape. The call to `openMedia` sits behind a null check on the list and inside a try block whose catch only prints. If the call is skipped or throws, the tap looks dead and nobody is told. The video branch is milder, since its preview callback is optional by design, but there too a caller cannot tell a click that opened a preview from one that did not.

What I want is an optional listener on the handler, told once per completed action. I considered changing what `invoke` returns. That would be smaller, but the return value goes to whoever runs the callback, and for click handlers that is the click plumbing, not the code that built the handler. It would also alter a result that existing callers get today. A listener attached by the builder of the handler reaches the right party and leaves the return value alone.

I also considered showing a message to the user directly from the delete branch. That would fix one branch and settle the wording and presentation here, in a class that serves several lists. The choice between a message, a refresh and silence belongs to the screen, so the handler should only supply the fact.

The listener is set through `reportTo`, which returns the handler. Callers build these handlers inline: the confirmation dialog's `onConfirm` is assigned a fresh one, and the suggestion and video adapters pass fresh ones straight to `AppUtils.setOnClick`. A chained call fits both places, and no constructor changes, so all of those expressions keep compiling and keep their meaning. Extra constructor parameters would multiply the existing overloads, whose argument orders already differ.

Three outcomes are enough: `DONE`, `FILE_MISSING` and `NOT_DONE`. I keep the caught throwable as a separate argument instead of making it a fourth outcome, because the two can occur together. Suppose the file is deleted and then notifying or updating the fragment throws. The file really is gone, so `NOT_DONE` would be false, yet the caller should know the screen may be stale. Setting the outcome as soon as the delete is decided, and passing the throwable beside it, describes that case honestly.

To tell a missing file from a refused delete, I ask `exists()` only after `delete()` has returned false. Checking beforehand would leave a gap in which the file could vanish, and would cost a call on every successful delete. The answer is still a best effort, since `exists()` can also be false when the path is not accessible, so the enum comment should word it as the file not being found. The fragment is still touched only when `delete()` returned true, so a missing file does not start removing rows by itself.

Take a handler of kind 0 at position 2 whose file is on disk. Today the delete succeeds, the fragment is updated, and `kf.j_2.a` comes back. With a listener the same things happen and it then receives `DONE` with a null error. Invoke the same handler again: today `delete()` returns false, the block is skipped, and the identical value comes back. Afterwards that value is still returned, but the listener hears `FILE_MISSING`, again with a null error.

For saved media, suppose `openMedia` throws an `IllegalStateException`. At present the trace is printed and the method ends quietly. With the new lines the trace is still printed, and the listener gets `NOT_DONE` together with that exception. If the call is never reached and nothing throws, the outcome keeps its starting value, so the listener gets `NOT_DONE` with a null error.

The report has to run after the try block, not inside it. If it ran inside, an exception from the listener would be caught as though the action had failed, and a second report could follow the first. Outside, such an exception travels to whoever invoked the handler, which is the ordinary fate of a faulty callback. Only a caller that registers a listener can meet this.

The suggestion branch ends by calling its callback with the uri string and the remaining size, with no catch around that call. I add no catch there, since that would begin to hide exceptions that escape today. It reports `DONE` after the callback returns, and an exception that leaves the handler is not reported because the invoker already receives it. In the video branch the outcome follows the null check on `openListener`: a preview callback that ran means `DONE`, an absent one means `NOT_DONE`.

With no listener set, `report` does nothing. The only extra work in that case is the `exists()` query after a failed delete, which changes nothing on disk. The prints, the order of calls and the returned value stay as they are in these branches, so no existing caller has to change. The dialog that confirms deletes is probably the first that would want to attach a listener, but that is a separate decision for its screen.

Tests should pin the delete branch first: a real temporary file gives `DONE`, a second invocation gives `FILE_MISSING`, and a non-empty directory in place of the file gives `NOT_DONE`, since `delete()` refuses it while it still exists. Another should make the fragment update throw after a successful delete and expect `DONE` with the error attached. For videos, one click with and one without a preview callback cover both results. Finally, a listener that throws should be called exactly once, and a handler without a listener should still return `kf.j_2.a`.

@@ -39,6 +39,10 @@
      * VideoDataModel target. A mismatch fails at the cast.
      */
     public final int kind; public final Object target; public final Object source; public final int position;
+
+    // Told what became of each click; null unless a caller asked for it through reportTo.
+    private OutcomeListener outcomeListener;
+
     public ItemClickHandler(SavedAdapter self, SavedDataModel data, int idx) { super(1); this.kind=1; this.target=self; this.source=data; this.position=idx; }
 
     @Override public Object invoke(Object value){return switch(kind){
@@ -46,11 +50,16 @@
         // Deletes the saved file once the user confirmed, then shows the empty state if nothing is left.
         Uri uri = (Uri)value;
         k0_2.n(uri, "uri");
+        Outcome outcome = Outcome.NOT_DONE;
+        Throwable error = null;
         try {
             // The file comes from the model's uri, not from the Uri passed in, and the fragment is
             // notified and updated only when delete() returns true.
             File file = x_2.i0(((SavedDataModel)this.source).uri);
-            if (file.delete()) {
+            // Settled before the fragment is touched, so a failure further down does not hide that
+            // the file is already gone.
+            outcome = deleteFile(file);
+            if (outcome == Outcome.DONE) {
                 Context context = ((SavedFragment)this.target).getContext();
                 if (context != null) {
                     String absolutePath = file.getAbsolutePath();
@@ -110,7 +119,9 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            error = e;
+        }
+        report(outcome, error);
         yield kf.j_2.a;
     }
     case 1 -> { handleClick((View)value); yield kf.j_2.a; }
@@ -122,6 +133,9 @@
     case 1 -> {
         k0_2.n(it, "it");
         AppUtils.logEvent("SavedImagesAdapter", "icDisplayDownloadImages->Click");
+        // Stays NOT_DONE unless the fragment was really asked to open the media.
+        Outcome outcome = Outcome.NOT_DONE;
+        Throwable error = null;
         try {
             ((SavedAdapter)this.target).selectedItems = new ArrayList();
             ArrayList selected = (ArrayList)((SavedAdapter)this.target).selectedItems;
@@ -137,11 +151,14 @@
                 ArrayList list = (ArrayList)((SavedAdapter)this.target).selectedItems;
                 if (list != null) {
                     ((SavedFragment)listener).openMedia(model, list, this.position);
+                    outcome = Outcome.DONE;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            error = e;
+        }
+        report(outcome, error);
     }
     case 2 -> {
         k0_2.n(it, "it");
@@ -155,6 +172,8 @@
         String model = ((Uri)this.target).toString();
         k0_2.m(model, "model.toString()");
         callback.invoke(model, ((ArrayList)adapter.extras).size());
+        // Nothing is caught in this branch, so getting here means the row is gone and the callback ran.
+        report(Outcome.DONE, null);
     }
     default -> {
         k0_2.n(it, "it");
@@ -177,6 +196,8 @@
             // the position and the original video list.
             openListener.invoke(model, list, this.position, items);
         }
+        // Without a preview callback the click was passed on, but no preview was opened.
+        report(openListener != null ? Outcome.DONE : Outcome.NOT_DONE, null);
     }
 };}
 
@@ -187,4 +208,64 @@
     public ItemClickHandler(Object source, Object target, int position, int kind){super(1);this.kind=kind;this.source=source;this.target=target;this.position=position;}
 
     public ItemClickHandler(MultiAdapter adapter, int position, Uri model){super(1);this.kind=2;this.source=adapter;this.position=position;this.target=model;}
+
+    /**
+     * Sets the listener that learns what became of each click and returns this handler, so the call
+     * can follow the constructor directly. A later call replaces the earlier listener, and null
+     * removes it. Without a listener the outcome is simply dropped.
+     */
+    public ItemClickHandler reportTo(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    // Called outside the try blocks above, so an exception thrown by the listener is not mistaken
+    // for a failed action and reaches whoever invoked the handler.
+    private void report(Outcome outcome, Throwable error) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(this, outcome, error);
+        }
+    }
+
+    // delete() returns false both for a refused delete and for a file that is not there, so
+    // exists() is asked afterwards to tell the two apart.
+    private static Outcome deleteFile(File file) {
+        if (file.delete()) {
+            return Outcome.DONE;
+        }
+        if (file.exists()) {
+            return Outcome.NOT_DONE;
+        }
+        return Outcome.FILE_MISSING;
+    }
+
+    /** What became of one click. */
+    public enum Outcome {
+        /**
+         * The file was deleted, the media or preview was opened, or the suggestion row was removed,
+         * depending on kind.
+         */
+        DONE,
+
+        /** Kind 0 only: the delete failed and the file was not found on disk afterwards. */
+        FILE_MISSING,
+
+        /**
+         * The action was not carried out: the delete was refused, there was nothing to open the
+         * media or preview with, or an error came first.
+         */
+        NOT_DONE
+    }
+
+    /** Receives the outcome of each click, once the action is over. */
+    public interface OutcomeListener {
+        /**
+         * handler gives access to the kind and position of the click. error is the throwable that
+         * the handler caught and printed, or null if there was none. It can accompany DONE for
+         * kind 0, when the file was deleted but updating the fragment failed afterwards. An
+         * exception that leaves the handler goes to its invoker and is not reported here.
+         */
+        void onOutcome(ItemClickHandler handler, Outcome outcome, Throwable error);
+    }
 }
